The binding method screen shows every method the same way each time it opens. Someone who installs several devices of one kind has to find the same row again for each device, because nothing on the screen recalls the earlier choice.

Make the method tapped last stand out in the list, using the app's main colour for its title. The mark should survive closing the screen and restarting the app, and should follow the newest tap. Keep the order of the rows and what a tap opens. Other screens that reuse this list must look as they do now.

Today the click handler in initView looks up the tapped item, passes item.type to toConfigure, and forgets it. The list is then filled from BindingConfig.bindingWay, and each row gets its icon, title and summary from its ChooseEntity alone. No row can therefore look different because of an earlier visit. The need has two halves: the choice has to be kept somewhere that outlives the activity, and the adapter has to know which row to mark.

For storage I use the activity's own preferences through getPreferences, because the value concerns only this screen and a shared file name would invite clashes. I store type.name and not the position, since a position would point at the wrong row if the list were ever rearranged. The adapter also compares names, so the stored string never has to be turned back into a ChooseType. If a stored name no longer matches any entry, no title is coloured and nothing fails.

I considered moving the last used method to the top. That would be easy to notice, but rows would change places between visits, and a user who knows the list by position would tap the wrong one. Colouring the title keeps the order from BindingConfig.bindingWay. A text label such as "last used" would be clearer for people who do not distinguish the colour well, but it needs a new translated string and probably a layout change, so I leave it out. The colour is global_customize_main_color, which comes from the app's shared UI resources.

The tap is the moment to record. This screen knows which method was picked, but whether the binding later succeeds is decided in the screens it opens, and I would have to check how they report that. Recording the tap also matches the wish to recall the choice itself. The handler records the type before it calls toConfigure, so the value is handed to the preferences before navigation starts. Since apply updates the in-memory preferences at once and writes to disk in the background, the tap is not held up by the write.

MainBindAdapter is also constructed by QuitScanActivity, with no arguments. The new state must therefore be optional and not a constructor parameter. I make it a nullable property, lastTypeName, that starts as null. An item's type name is never null, so with the default every row takes the branch that applies the layout's own title colours, and that screen looks as it does now.

Row recycling is the main trap. If only the marked row set a colour, a holder that once showed it could keep that colour when it is bound to another item. Every bind of a non-null item therefore sets the title colour one way or the other. To restore the normal look I must not guess a colour, so MainChooseVH keeps binding.title.textColors when it is created, before any bind can alter it. That value is a colour state list, so pressed or disabled colours defined in the layout survive as well.

Take a first visit, with nothing stored. getString returns null, lastTypeName stays null, and all titles keep their layout colours, just as the present lines give. The user then taps the row whose type is LAN. Under the present lines nothing is kept, and the next visit looks like the first. Under the new lines "LAN" is stored and the LAN title turns to the main colour; a later visit reads "LAN" and colours the same row. If the user then taps AP, the stored value becomes "AP", the LAN title returns to its layout colour, and the AP title is marked.

The property setter calls notifyDataSetChanged only when the value really changes, so tapping the same method again does not rebind the list. A full refresh is acceptable for a short list of methods, and two rows change at once anyway. A test should bind an adapter with lastTypeName unset and check that the title colours equal the layout's. It should then set "LAN" and expect only that title in the main colour, and rebind the same holder to an AP item to see the default colours return. An activity test should tap a row, recreate the screen and find that row marked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,9 +91,12 @@
             // item; in that case the tap does nothing.
             val item = mainChooseAdapter.getItem(it)
             if (item != null) {
+                rememberLastType(item.type)
                 toConfigure(item.type)
             }
         }
+        mainChooseAdapter.lastTypeName =
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TYPE, null)
         // The list is filled only once, in initView, so changes to BindingConfig.bindingWay after
         // this call do not reach the screen.
         mainChooseAdapter.submitList(BindingConfig.bindingWay)
@@ -302,13 +306,43 @@
     }
 
     /**
+     * Stores the tapped method by name, so it does not depend on its position in the list, and
+     * marks its row at once.
+     */
+    private fun rememberLastType(type: ChooseType) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TYPE, type.name)
+            .apply()
+        mainChooseAdapter.lastTypeName = type.name
+    }
+
+    private companion object {
+        const val KEY_LAST_TYPE = "last_binding_type"
+    }
+
+    /**
      * Rows use a single view type, and each view holder keeps its generated view binding, so
      * binding a row does no view lookups.
      */
     class MainBindAdapter :
         BaseQuickAdapter<ChooseEntity, MainBindAdapter.MainChooseVH>() {
+
+        /**
+         * Name of the ChooseType whose title is shown in the main color; null marks no row.
+         */
+        var lastTypeName: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         class MainChooseVH(val binding: LayoutBindingChooseItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            // Read before the first bind, so these are the colors set by the layout.
+            val defaultTitleColors = binding.title.textColors
+        }
 
         override fun onBindViewHolder(holder: MainChooseVH, position: Int, item: ChooseEntity?) {
             /**
@@ -323,6 +357,17 @@
              */
             binding.icon.setImageResource(item.icon)
             binding.title.setText(item.labelResId)
+            // Both branches set the color, because a recycled row may still carry the mark.
+            if (item.type.name == lastTypeName) {
+                binding.title.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        com.braradex.core.ui.R.color.global_customize_main_color
+                    )
+                )
+            } else {
+                binding.title.setTextColor(holder.defaultTitleColors)
+            }
             binding.summary.setText(item.summaryResId)
         }
 
